Restriction margins come out narrower on screen than the pixel values passed in, and the shortfall grows with the margin, so content reaches under the areas it is meant to stay clear of. A margin of N frame pixels should take up N pixels once the viewport fills the frame, which makes viewports with margins somewhat larger than today. Margins that leave no room must still give a finite viewport.

The margin conversion in calculateRestrictingViewport multiplies the quad's height or width by the margin and divides by the full frame size. That is the world-per-pixel ratio of the quad before it grows. The result then goes to super.grow, which makes the quad larger, and it is the larger quad that has to fit the frame. Each frame pixel now covers more world units than the conversion assumed, so every margin shrinks on screen. The error depends on the sum of the two margins on an axis, so one large margin also squeezes the opposite one.

The comment's own example shows it. With height 2000, a 1000-pixel frame and a 50-pixel top margin, the present lines give 100 world units and a quad 2100 high. At 2.1 units per pixel that strip is only about 47.6 pixels. With 200 pixels at both top and bottom it is much worse: 400 units each, a quad 2800 high, and strips of about 143 pixels, leaving the original quad about 714 pixels where 600 were intended.

The quad before growth should fill exactly what remains between the margins, so the right divisor is the frame length minus both margins on that axis. The first example becomes 2000 * 50 / 950, about 105.3, and the grown height of about 2105.3 maps the strip back to 50 pixels. The second becomes 2000 * 200 / 600, about 666.7 per side, a height of about 3333.3, and strips of 200 pixels. This is a closed form, so there is no need to grow, measure and correct in a loop. The two axes stay independent, as they are now, and the early return for zero margins is untouched.

The new divisor can reach zero or go negative when the margins cover the whole frame, which the full frame size could not do through margins. A negative value would turn the growth into shrinkage, so I keep at least one pixel between the margins. The viewport then gets very large, but it stays finite and grows outward. Limiting the values in setMargins instead would change what the margin getters return, and ViewportsHandler reads those in its own comparisons, so the guard belongs in the conversion. The same small calculation serves both axes, so I put it in a private helper with a float result, which also keeps the division out of integer arithmetic.

ViewportsHandler compares its worker viewport's size, less the margins, with this viewport's width and height before it takes the centring vector. Those sizes get larger with margins set, so the point where it switches to centring will move; that follows from the correct size, but it is worth checking on screen. A test should pin the grown height for the two examples, an uneven left and right pair, and margins that add up to the frame size or more, where width and height must stay finite and positive.

@@ -101,6 +101,16 @@
 		calculateRestrictingViewport(false);
 	}
 
+	/**
+	 * Returns the frame pixels left between two opposite margins. At least one
+	 * pixel is always left, so that margins covering the whole frame still give
+	 * a finite, outward growth.
+	 */
+	private static float getLengthBetweenMargins(final float frameLength,
+			final int startMargin, final int endMargin) {
+		return Math.max(frameLength - startMargin - endMargin, 1f);
+	}
+
 	private void calculateRestrictingViewport(final boolean considerAngle) {
 		// init also sets mAngle to 0, so the rotations below start from an unrotated rectangle
 		// with no aspect correction.
@@ -135,19 +145,27 @@
 				&& mLeftRestrictionMargin == 0 && mRightRestrictionMargin == 0)
 			return;
 
-		// Frame pixels become world units through the quad-to-frame ratio: height 2000 over a
-		// 1000-pixel frame turns a 50-pixel top margin into 100.
+		// The grown quad is what fills the frame, so the present quad has to fit between the
+		// margins. Frame pixels therefore become world units through the ratio of the quad to
+		// the space between the margins: height 2000 on a 1000-pixel frame turns a 50-pixel top
+		// margin into 2000 * 50 / 950, about 105.
+		final float freeFrameHeight = getLengthBetweenMargins(mFrameHeight,
+				mTopRestrictionMargin, mBottomRestrictionMargin);
+
+		final float freeFrameWidth = getLengthBetweenMargins(mFrameWidth,
+				mLeftRestrictionMargin, mRightRestrictionMargin);
+
 		final float worldTopMargin = height() * mTopRestrictionMargin
-				/ mFrameHeight;
+				/ freeFrameHeight;
 
 		final float worldBottomMargin = height() * mBottomRestrictionMargin
-				/ mFrameHeight;
+				/ freeFrameHeight;
 
 		final float worldLeftMargin = width() * mLeftRestrictionMargin
-				/ mFrameWidth;
+				/ freeFrameWidth;
 
 		final float worldRightMargin = width() * mRightRestrictionMargin
-				/ mFrameWidth;
+				/ freeFrameWidth;
 
 		// grow pushes the edges out along the quad's own rotated axes.
 		super.grow(worldLeftMargin, worldTopMargin, worldRightMargin,
